An explore slot exposes an NPC class, vision range, vision angle, facing and skill, and the trainer resolver copies the NPC class, facing and skill onto each trainer. Yet code that builds slots, such as the test dungeon template or the runtime manager, cannot set any of these five values. Every slot built in code therefore keeps the default class, a 6.0 range, a 75.0 angle, no facing and skill 3. Slots built in code should be able to set all five. Vision values that make no sense, such as negative, NaN or wider than a full circle, should be refused when they are set rather than turning up later as strange NPC behaviour.

The class is a plain holder for one NPC placement. It has fields for id, display name, NPC class, texture, trigger, position, vision range, vision angle, vision visibility, facing, a rotation schedule and skill. Each field has an accessor, but only some have setters: id, displayName, texture, trigger, position, visionVisible, rotationIntervalTicks and the two rotation lists. The fields npcClass, visionRange, visionAngle, facing and skill can only be read. They start at "cobblemon:standard", 6.0D, 75.0D, null and 3.

The trainer resolver reads several of these values and passes them on: npcClass, texture, facing, the rotation settings and skill all go straight into the trainer. The runtime manager and the instant test template build slots by hand. They call setId, setDisplayName, setTexture, setTrigger, setVisionVisible, setPosition and the rotation setters, because those are the only setters that exist. A slot built this way cannot get a different NPC class, a fixed facing, a different skill, or a wider or narrower view. Slots read from configuration may be filled some other way, probably by reflection in a loader, but code that constructs slots directly has no way to do it. That gap is the problem. The data model describes features that half of its builders cannot use.

The missing setters follow the naming and field order the class already uses. setNpcClass goes after setDisplayName, setVisionRange and setVisionAngle go after setPosition, setFacing goes after setVisionVisible, and setSkill goes last. The accessors stay exactly as they are, so the trainer resolver and every existing caller get the same values they get today from a slot that never calls the new setters.

The more interesting question is how much checking the new setters should do. The existing setters take what they are given. The trigger javadoc even states that null is stored, and the interval javadoc says there is no clamping. I do not want to change those, because callers may depend on them, and the comments would become false. For the new properties I treat each one by what it means. Vision range and angle are geometry. A negative or NaN range, or an angle of zero or more than a full turn, cannot describe a real field of view and would only show up later as an NPC that never or always notices the player. For these two I refuse bad values with IllegalArgumentException. The message names the property and the rejected value, and nothing is stored.

The range rule is that the value must be finite and greater than zero. The angle rule is that it must be finite, greater than zero and at most 360 degrees. I keep the 360 in a named constant so the check and its message cannot drift apart. I do not decide here whether the angle is a full cone or a half-angle. That depends on the vision code, which probably lives in the runtime. A full turn is the upper bound under either reading, so the limit holds both ways.

The NPC class is a string identifier, and the default is already written inline in the field initializer. I move that literal into a constant and use the constant both in the initializer and in the setter. A null or blank class is not a useful identifier, and storing it would pass a broken class into the trainer. So the setter treats null or blank as "use the default" and does not throw. The getter then keeps its present promise that it never returns anything but a real class name. isBlank needs Java 11, and the game platform this runs on is well past that.

Facing and skill get plain setters that store the value as given. Facing is already null by default, so null clearly has meaning here. The trainer setter probably treats it as "no fixed facing", and refusing it would break that. For skill I can see no range in these lines. The trainer probably has its own rules, and inventing limits in this class could reject values the rest of the program accepts. I say in their javadoc that they are stored unchanged, so nobody reads validation into them later.

I also want a way to set range, angle and visibility together. A caller that sets range first and then fails on a bad angle would be left with a half-changed slot. The combined setter checks both numbers before it writes any field, so a failure leaves the slot untouched. To avoid writing the checks twice, two private static helpers do the checking and return the value, and both single setters and the combined one call them. I considered clamping instead of throwing. Clamping would quietly turn a typo like 750 into 360 and hide the mistake, and the test template is exactly where such typos are made, so failing fast is the better choice.

Take two examples. Today a template that wants a wide view has no call to make, and the slot keeps visionRange 6.0 and visionAngle 75.0. After the change, setVision(10.0D, 120.0D, true) stores 10.0, 120.0 and true. setVision(10.0D, 400.0D, true) throws IllegalArgumentException with the message "visionAngle must be greater than 0 and at most 360.0: 400.0", and visionRange stays 6.0 because nothing was written. setVisionRange(Double.NaN) throws and leaves the stored range alone.

For the NPC class, setNpcClass("cobblemon:fisher") stores that string. setNpcClass("  ") and setNpcClass(null) both leave npcClass() returning "cobblemon:standard", the same value a fresh slot returns today.

The header comment lists the defaults, and those stay true because the initial values do not change. I extend it to say that every property now has a setter, that range and angle are checked, and that a blank class falls back to the default. The fields get short javadocs describing the checks, in the same style as the existing notes on trigger and rotationIntervalTicks. The existing note about setRotationIntervalTicks not clamping stays correct, because that setter is untouched.

Nothing outside this class has to change. The runtime manager and the template keep compiling and behaving the same, and they can start using the new setters whenever they want non-default NPCs. If some loader fills fields by reflection, it bypasses the setters and is not affected. Whether it should validate too is a separate question I leave for later.

A test should pin down the following. A fresh slot still reports the listed defaults. Each new setter stores a valid value. Ranges of 0, negative and NaN are rejected, and angles of 0, above 360 and infinite are rejected, while exactly 360 is accepted. A rejected value leaves the previous value in place. setVision with one bad argument changes none of the three fields. Null and blank NPC classes yield the default. setFacing(null) and a negative skill are stored as given.

@@ -2,20 +2,34 @@
  * Describes one NPC placement in an explore area: its name, NPC class, texture, trigger kind,
  * position, vision range and angle, facing, rotation schedule and a skill value. The defaults are
  * a VISION trigger, range 6.0, angle 75.0, skill 3, an interval of 0 and empty rotation lists.
+ * Every property has a setter; vision range and angle are checked when set, and a null or blank
+ * NPC class falls back to the default class.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.model;
 
 public class DungeonExploreSlotDefinition {
+	private static final String DEFAULT_NPC_CLASS = "cobblemon:standard";
+	private static final double MAX_VISION_ANGLE = 360.0D;
+
 	private String id;
 	private String displayName;
-	private String npcClass = "cobblemon:standard";
+	/**
+	 * Never null or blank; setNpcClass restores the default for such values.
+	 */
+	private String npcClass = DEFAULT_NPC_CLASS;
 	private String texture;
 	/**
 	 * Defaults to VISION; setTrigger stores whatever it is given, null included.
 	 */
 	private DungeonEncounterTriggerType trigger = DungeonEncounterTriggerType.VISION;
 	private DungeonPosition position;
+	/**
+	 * Always finite and greater than 0; the setters refuse anything else.
+	 */
 	private double visionRange = 6.0D;
+	/**
+	 * In degrees, always finite, greater than 0 and at most 360; the setters refuse anything else.
+	 */
 	private double visionAngle = 75.0D;
 	private boolean visionVisible = false;
 	private String facing;
@@ -94,6 +108,13 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Sets the NPC class. A null or blank value restores the default class instead of being stored.
+	 */
+	public void setNpcClass(String npcClass) {
+		this.npcClass = npcClass == null || npcClass.isBlank() ? DEFAULT_NPC_CLASS : npcClass;
+	}
+
 	public void setTexture(String texture) {
 		this.texture = texture;
 	}
@@ -106,8 +127,43 @@
 		this.position = position;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the range is not a finite number greater than 0;
+	 *         the stored range is then left unchanged
+	 */
+	public void setVisionRange(double visionRange) {
+		this.visionRange = checkVisionRange(visionRange);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the angle is not finite, not greater than 0 or above 360;
+	 *         the stored angle is then left unchanged
+	 */
+	public void setVisionAngle(double visionAngle) {
+		this.visionAngle = checkVisionAngle(visionAngle);
+	}
+
+	/**
+	 * Sets range, angle and visibility together. Both numbers are checked before any field is
+	 * written, so a refused value leaves all three unchanged.
+	 */
+	public void setVision(double visionRange, double visionAngle, boolean visionVisible) {
+		double checkedRange = checkVisionRange(visionRange);
+		double checkedAngle = checkVisionAngle(visionAngle);
+		this.visionRange = checkedRange;
+		this.visionAngle = checkedAngle;
+		this.visionVisible = visionVisible;
+	}
+
 	public void setVisionVisible(boolean visionVisible) {
 		this.visionVisible = visionVisible;
+	}
+
+	/**
+	 * Stores the facing as given; null is allowed and is returned unchanged by facing().
+	 */
+	public void setFacing(String facing) {
+		this.facing = facing;
 	}
 
 	public void setRotationIntervalTicks(int rotationIntervalTicks) {
@@ -124,4 +180,25 @@
 		// Same copy rule as setRotationDirections; a null argument is not accepted.
 		this.rotationYaws = new java.util.ArrayList<>(rotationYaws);
 	}
+
+	/**
+	 * Stores the skill as given, without any range check.
+	 */
+	public void setSkill(int skill) {
+		this.skill = skill;
+	}
+
+	private static double checkVisionRange(double visionRange) {
+		if (!Double.isFinite(visionRange) || visionRange <= 0.0D) {
+			throw new IllegalArgumentException("visionRange must be a finite number greater than 0: " + visionRange);
+		}
+		return visionRange;
+	}
+
+	private static double checkVisionAngle(double visionAngle) {
+		if (!Double.isFinite(visionAngle) || visionAngle <= 0.0D || visionAngle > MAX_VISION_ANGLE) {
+			throw new IllegalArgumentException("visionAngle must be greater than 0 and at most " + MAX_VISION_ANGLE + ": " + visionAngle);
+		}
+		return visionAngle;
+	}
 }
